The grid adapter measures the list's width only once, at the first pre-draw, and then stops listening. If the list later gets a different width without the adapter being rebuilt, the column count, cell width, spacing and overlay text sizes stay at their first values. This happens when a window is resized in multi-window mode, when an activity handles configuration changes itself, or when a container resizes the list. Cells then leave empty space or overflow. The grid should reflow whenever the list's width changes. Rows already on screen should be rebuilt for the new layout, and the reader should stay near the items they were looking at.

The constructor registers a pre-draw listener. It waits until listView.getWidth() is greater than zero, records availableWidth as that width minus the left and right padding, runs computeLayout, calls notifyDataSetChanged, and then removes itself. From then on nothing watches the width. columnCount, cellSpacing, cellWidth and the overlay text sizes are all derived once, and every size getter and getView read those values for the life of the adapter.

That suffices only if the list never changes width while the adapter exists. Take a concrete case: a 1080 px list at density 3, maxWidth 300 dp (900 px) and contentWidthRatio 1.0. computeLayout gives ceil(1080 / 900) = 2 columns with a 540 px ideal size. The spacing is (1080 − 1080) / 3 / 2 = 0, so cellWidth becomes ceil(540) = 540. If the same list is then laid out at 1920 px without being recreated, today nothing happens. The rows still hold two 540 px cells, and 840 px of the row stay empty. With a fresh layout pass the same numbers give ceil(1920 / 900) = 3 columns of 640 px. The overlay sizes follow too: 640 px is about 213 dp, so they stay at the default size. A wider cell would move computeTextSizes into the medium or large dimensions, which the stale layout never reaches. The same drift hits isXMLFallbackEnabledForIndicatorAspectRatio, because computeLayout picks 1.78 or 1.0 from the width it was given.

I want the listener to keep running and to react only when the measured width really changes. The pre-draw callback compares the new width, padding already taken off, with the stored availableWidth and does nothing when they match. A width of zero is still ignored. So a list that is briefly hidden and then shown at its old width does not trigger a pointless relayout, because availableWidth still holds the old value. The check is a few integer operations per frame, which is negligible.

Keeping the listener forever has a cost. Once the list is attached, the listener lives on the window's tree observer, and the anonymous class holds the list view and the adapter. A fragment that is replaced inside the same activity would otherwise leave its dead list reachable from the window. I therefore pair the pre-draw listener with an attach-state listener. On detach it removes the pre-draw listener while the view still reports the window's observer, and only if that observer is alive, matching the existing isAlive guard. On attach it removes the listener and then adds it again. The removal matters: when the list is not yet attached at construction time, the listener sits on the floating observer, which is merged into the window's observer during attach. A plain add would leave two copies, and remove-then-add leaves exactly one. When the list is already attached at construction, the attach callback simply does not fire until a later reattach, and the listener added by the constructor is already in the right place.

I considered a layout-change listener on the list instead of pre-draw. It reports width changes directly, but calling notifyDataSetChanged from inside a layout pass requests another layout mid-layout. The pre-draw hook is what the class already uses for this exact purpose, so I stay with it and keep returning true, as the current listener does.

Recomputing the numbers is not enough on its own, and this is the subtle part. getView decides whether to reuse a row's cells with didCreateChildren. That test checks only that the row holds exactly columnCount children and that the first child is a ViewGroup. Cell size, margins, the Rows separator border, corner radius and selection tint are applied only when cells are built. createItemView also sizes row_indicator, row_thumbnail and row_thumbnail_shadow from getChildWidth and getChildHeight only at inflation. So if the width changes but the column count stays the same, for example from 1080 px to 1200 px (still two columns, 600 px each), every recycled row passes the test and keeps its 540 px cells. The comment above that block says so: a reused row keeps the styling it got then.

To force a rebuild I give the adapter a layout generation counter that each relayout increments. Each content row remembers the generation its cells were built under. A row is reused only if it also matches the current generation. Comparing the first child's layout params against getCellWidth and the item height would be a cheaper test, but truncation means two different widths can produce the same cell width with different spacing, so a generation is the honest signal. I do not know whether the base adapter already uses the container's plain tag, and the keyed setTag variant needs an id resource. So the adapter keeps the association itself, in a WeakHashMap from row view to generation. The list owns the rows, and entries disappear once a view the list drops has been garbage-collected. This needs imports for Map and WeakHashMap.

When a stale row fails the test, the existing path already does the right thing. removeAllViews empties the row, getChildAt returns null, so createItemView inflates fresh cells sized for the new layout, and the styling block runs with the new cellWidth, cellSpacing and item height. The separator border in Rows style is recreated at getCellWidth() plus 1 dp, because the old children, borders included, were discarded. I record the current generation at the moment the row is cleared for rebuilding.

The spacer at position 0 also calls removeAllViews and adds a single plain View. A spacer can later be recycled as a content row, so it must not carry a generation that could count as current. I drop its entry when it becomes a spacer. The existing instanceof check already covers the single-column case, and the missing entry makes the intent explicit. The spacer itself is rebuilt on every bind, so its height of cellSpacing * 2 follows the new spacing with no further work.

Column changes also move items between rows, so without help the list would jump. Row p starts at item (p − 1) × columnCount. Before recomputing I note the old column count and getFirstVisiblePosition, then map the first visible item to its new row and call setSelection on the list. For example, with two columns and row 5 at the top, the first visible item is (5 − 1) × 2 = 8. With three columns that item sits in row 8 / 3 + 1 = 3, which shows items 6, 7 and 8, so setSelection(3) keeps item 8 on screen. I skip this on the very first layout, where the old column count is 0, when the spacer row is at the top, when the column count is unchanged (rows then map one to one and the list keeps its place), and when columnCount comes out as 0, to avoid dividing by it. I also only select a row below getCount(). setSelection drops the partial pixel offset of the top row, which I accept as the price of landing on the right item.

For callers nothing changes in shape. The constructor signature, getCount, getItemCount and the size getters stay as they are. The grid table fragment's construction call works unchanged. The first layout behaves as today: the first non-zero width runs computeLayout and notifyDataSetChanged, with no scroll adjustment. I update the class comment, the constructor comment and the getView comments that describe the old one-shot behaviour and the reuse rule.

A test should pin down the following. A second pre-draw at the same width does not notify the adapter. A new width with the same column count rebuilds the visible rows' cells at the new cellWidth instead of reusing them. A change from two to three columns moves the selection so the previously first visible item stays in view. Detaching the list removes the pre-draw listener, and reattaching leaves exactly one registered copy. Zero widths are still ignored both before and after the first layout.

@@ -1,11 +1,11 @@
 /*
  * Lays list items out as a grid by packing several cells into each list row, for the Grid, Stacked
- * and Rows styles. The constructor waits for the list's first measured width. computeLayout then
- * sets columnCount, cellSpacing, cellWidth and the overlay text sizes, which every size getter and
- * getView read afterwards. getCount reports one spacer row plus ceil(items / columns) content
- * rows. getView fills each content row with columnCount cells, building them once per row view and
- * rebinding them on each pass. Until the width is known, columnCount is 0 and the list reports no
- * rows.
+ * and Rows styles. The constructor watches the list's measured width and lays the cells out again
+ * whenever that width changes. computeLayout sets columnCount, cellSpacing, cellWidth and the
+ * overlay text sizes, which every size getter and getView read afterwards. getCount reports one
+ * spacer row plus ceil(items / columns) content rows. getView fills each content row with
+ * columnCount cells, building them once per row view and layout pass and rebinding them on each
+ * pass. Until the width is known, columnCount is 0 and the list reports no rows.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -43,6 +43,8 @@
 import com.subsplashconsulting.s_H9JZV7.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridCellAdapter<T> extends BaseListAdapter<T>
 {
@@ -59,9 +61,16 @@
     private float overlayTitleSize;
     private float overlaySubtitleSize;
     /**
-     * The list's width minus its left and right padding, captured by the pre-draw listener.
+     * The list's width minus its left and right padding, captured by the pre-draw listener each
+     * time the list is drawn at a new width.
      */
     private int availableWidth;
+    /**
+     * Incremented by every layout pass; content rows remember the generation their cells were
+     * built under, so rows built for an older width are rebuilt instead of reused.
+     */
+    private int layoutGeneration;
+    private final Map<View, Integer> rowGenerations = new WeakHashMap<>();
     private ListDisplayOptions displayOptions;
 
     public GridCellAdapter(Context context, AbsListView listView, View.OnClickListener clickListener, ListDisplayOptions displayOptions, ItemViewFactory viewFactory, List<T> items)
@@ -69,22 +78,21 @@
         super(context, listView, clickListener, viewFactory, R.layout.grid_item_container, items);
         this.displayOptions = displayOptions;
 
-        // Widths are 0 before measurement, so layout waits for the first pre-draw with a real
-        // width, then refreshes the rows and unregisters; while the width is still 0 it stays
-        // registered and checks again on the next pre-draw.
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
+        // Widths are 0 before measurement, so layout waits for a pre-draw with a real width. The
+        // listener stays registered while the list is attached, so a later width change (a resized
+        // window, or a configuration change the activity handles itself) lays the cells out
+        // again; an unchanged or zero width is ignored.
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
                 if(listView.getWidth() > 0)
                 {
-                    availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-                    computeLayout();
-                    notifyDataSetChanged();
-                    if(listView.getViewTreeObserver().isAlive())
+                    int measuredWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+                    if(measuredWidth != availableWidth)
                     {
-                        listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        relayout(listView, measuredWidth);
                     }
                 }
                 return true;
@@ -92,6 +100,30 @@
         };
 
         listView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+
+        // Once attached, the listener lives on the window's observer; drop it when the list leaves
+        // the window so a discarded list is not kept alive, and register it again, exactly once,
+        // when the list is attached.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.removeOnPreDrawListener(preDrawListener);
+                observer.addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if(observer.isAlive())
+                {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+            }
+        });
     }
 
     /**
@@ -227,6 +259,32 @@
     }
 
     /**
+     * Lays the cells out for a new available width and keeps the first visible item on screen:
+     * with 2 columns and row 5 at the top the first visible item is 8, and with 3 columns it sits
+     * in row 8 / 3 + 1 = 3, which is selected.
+     */
+    private void relayout(AbsListView listView, int measuredWidth)
+    {
+        int previousColumnCount = columnCount;
+        int firstVisibleRow = listView.getFirstVisiblePosition();
+
+        availableWidth = measuredWidth;
+        computeLayout();
+        layoutGeneration++;
+        notifyDataSetChanged();
+
+        // Nothing to restore on the first layout, with the spacer row at the top, or when the rows
+        // still map one to one.
+        if(previousColumnCount <= 0 || columnCount <= 0 || firstVisibleRow <= 0 || previousColumnCount == columnCount) return;
+        int firstVisibleItem = (firstVisibleRow - 1) * previousColumnCount;
+        int targetRow = (firstVisibleItem / columnCount) + 1;
+        if(targetRow < getCount())
+        {
+            listView.setSelection(targetRow);
+        }
+    }
+
+    /**
      * Example: 1080 px width, density 3, maxWidth 300 dp (900 px), ratio 0.9 gives 972 px content,
      * ceil(972 / 900) = 2 columns, 486 px ideal, (1080 - 972) / 3 / 2 = 18 spacing, above the 3 ×
      * 3 = 9 px threshold, so cellWidth is 486.
@@ -511,6 +569,9 @@
             // Clears cells from a recycled content row; the spacer's height of two units matches
             // the first column's leading margin.
             container.removeAllViews();
+            // A spacer holds no cells, so it must never count as a row built for the current
+            // layout if it is recycled as a content row.
+            rowGenerations.remove(container);
 
             // Only the spacer's height needs to be set.
             View requiredHeader = new View(getContext());
@@ -519,14 +580,21 @@
             return convertView;
         }
 
-        // A row is reused only if it holds exactly columnCount cells and its first child is a
-        // ViewGroup; the second test rejects a recycled spacer, whose single plain View would pass
-        // when columnCount is 1.
-        boolean didCreateChildren = container.getChildCount() == columnCount && (container.getChildAt(0) instanceof ViewGroup);
+        // A row is reused only if it holds exactly columnCount cells, its first child is a
+        // ViewGroup and its cells were built under the current layout; the second test rejects a
+        // recycled spacer, whose single plain View would pass when columnCount is 1, and the third
+        // rejects rows sized for an earlier width even when the column count is unchanged.
+        Integer rowGeneration = rowGenerations.get(container);
+        boolean builtForCurrentLayout = rowGeneration != null && rowGeneration == layoutGeneration;
+        boolean didCreateChildren = builtForCurrentLayout && container.getChildCount() == columnCount && (container.getChildAt(0) instanceof ViewGroup);
         // Row p starts at item (p - 1) × columnCount; with 3 columns, row 2 shows items 3, 4 and
         // 5.
         int index = (position - 1) * columnCount;
-        if(!didCreateChildren) container.removeAllViews();
+        if(!didCreateChildren)
+        {
+            container.removeAllViews();
+            rowGenerations.put(container, layoutGeneration);
+        }
         for (int i=0; i<columnCount; i++, index++)
         {
             ViewGroup child = (ViewGroup)container.getChildAt(i);
@@ -549,7 +617,8 @@
                 child.setEnabled(false);
             }
             // Sizing, margins, borders, radius and selection tint are applied only when the row's
-            // cells are built, so a reused row keeps the styling it got then.
+            // cells are built, so a reused row keeps the styling it got then; after a width change
+            // the row fails the generation test above and its cells are built again.
             if(!didCreateChildren)
             {
                 container.addView(child, getCellWidth(), cellHeight);
